The AR rules tests each pin down a single happy-path example. Collision stacking is checked on one list with one width. The radar mapping is only checked against a maximum of 400. Several behaviours the overlay depends on are never exercised: well-separated angles that should not stack, wrap-around at north in both orders, identical angles, wider panels, other maximum distances, and clamping on the big radar. A regression in any of these would pass unnoticed. The collision and radar rules should get broader coverage, and the existing cases should stay exactly as strict as they are.

Today the collision test builds a Vector of five pois with angles 5, 358, 100, 7 and 18. It runs VisionARManager.updateCollisionHeight with width 10, copies each getCollisionHeight into an int array and compares the printed array with "[0, 1, 0, 2, 0]". That single expectation already says a lot. 358 stacks on 5 across north, a gap of 7. 7 stacks on both 5 and 358 and reaches height 2. 18 stays at 0 although it is only 11 from 7 and 13 from 5. 100 is alone. So with width 10 a gap of 9 collides and a gap of 11 does not. It is still one list, though, and anyone changing the wrap-around arithmetic or the width comparison could break a case it happens not to contain.

The list-building boilerplate is what keeps more collision cases from being written. Every case would repeat the Vector, the update call and the copy loop. I want a small static helper next to poi that takes the width and the angles as float varargs, builds the Vector with distance 0, runs the update and returns Arrays.toString of the heights. The existing test then shrinks to one assertEquals with the same "[0, 1, 0, 2, 0]" and the same input. That keeps the check exactly as strict and makes further cases one line each. I return the string rather than the array so failures read the same way they do now.

For the new collision cases I pick only inputs whose outcome follows from what the existing expectation already pins. Angles 0, 90, 180 and 270 at width 10 must all stay 0. So must 5 and 18 on their own, because 18 does not stack on 5 in the existing list either. Wrap-around should hold whichever side of north comes first. 355 then 2 is a gap of 7 with the later poi just east of north, which is the same situation as 7 against 358 in the existing list, so it gives "[0, 1]". Three pois at 40 must stack to "[0, 1, 2]". That answer is the same whether the heights are handed out as the lowest free level or as a count of earlier overlaps, so the test does not tie itself to either. Finally, at width 20 the pair 5 and 18 is 13 apart and must now collide. The existing data puts the threshold at width 10 somewhere above 7 and at most 11, so any threshold that grows with the width covers 13 at width 20.

I deliberately do not call the update twice on the same list. Whether heights are reset before stacking is probably true but is not pinned by anything here, and a test that guesses would be brittle rather than sharp.

On the radar side, the existing test feeds distances 50, 100, 150, 300, 400 and 500 against a maximum of 400 and expects 5, 10, 15, 25, 30 and 30 pixels. Then it switches to big and checks that 150 maps to 256 / 6 + 256 / 12. The test name promises rings that split the maximum in quarters, so the mapping should depend only on the ratio of distance to maximum. Nothing checks that with any maximum other than 400. I move the assertion loop into an assertPixels helper that takes the radar, the maximum and the two arrays, and keeps the "" + distance message. The existing test then makes the same six assertions through it.

The scaling test uses maxima 800 and 200. At 800 the distances 100, 200, 300, 600, 800 and 1000 must give the same pixels 5, 10, 15, 25, 30 and 30 as their halves did at 400. At 200 the distances 25, 50, 75, 150, 200 and 250 must give them too. Every point falls on a quarter or half quarter, and 800 and 200 divide evenly by four, so integer arithmetic in the radar cannot introduce rounding that the 400 case would not also show.

The big radar is only checked at 150. A poi at 500 or 5000 against a maximum of 400 should sit on the edge, exactly where a poi at 400 sits, as the small radar already does for 500. It should also lie further out than the 150 value. I compare the getDistance results directly instead of storing them in a typed local. The existing two-argument assertEquals calls show the return value is integral, but not whether it is int or long.

The maximum parameter of the helper is an int, because the callers pass int literals and that converts to whatever getDistance accepts. No new imports are needed: List, Vector, Arrays and assertTrue are already imported. The texture test stays untouched, since its reuse rules depend on the texture manager's slot count and deleting order, which these cases do not touch.

@@ -32,25 +32,64 @@
 		return new VisionGeoPoi() {{ angle = a; distance = d; }};
 	}
 
+	static String heights(int width, float... angles) {
+		List<VisionGeoPoi> pois = new Vector<>();
+		for (float a : angles) pois.add(poi(a, 0));
+		VisionARManager.updateCollisionHeight(pois, width);
+		int[] heights = new int[angles.length];
+		for (int i = 0; i < angles.length; i++) heights[i] = pois.get(i).getCollisionHeight();
+		return Arrays.toString(heights);
+	}
+
 	@Test
 	public void collisionHeightsStackOverlappingAnglesAcrossNorthOfEast() {
-		List<VisionGeoPoi> pois = new Vector<>(Arrays.asList(poi(5, 0), poi(358, 0), poi(100, 0), poi(7, 0), poi(18, 0)));
-		VisionARManager.updateCollisionHeight(pois, 10);
-		int[] heights = new int[5];
-		for (int i = 0; i < 5; i++) heights[i] = pois.get(i).getCollisionHeight();
-		assertEquals("[0, 1, 0, 2, 0]", Arrays.toString(heights));
+		assertEquals("[0, 1, 0, 2, 0]", heights(10, 5, 358, 100, 7, 18));
+	}
+
+	@Test
+	public void collisionHeightsStayZeroForWellSeparatedAngles() {
+		assertEquals("[0, 0, 0, 0]", heights(10, 0, 90, 180, 270));
+		assertEquals("[0, 0]", heights(10, 5, 18));
+	}
+
+	@Test
+	public void collisionHeightsWrapAroundNorthInBothOrders() {
+		assertEquals("[0, 1]", heights(10, 358, 5));
+		assertEquals("[0, 1]", heights(10, 355, 2));
+	}
+
+	@Test
+	public void collisionHeightsStackIdenticalAngles() {
+		assertEquals("[0, 1, 2]", heights(10, 40, 40, 40));
+	}
+
+	@Test
+	public void widerPanelsCollideAcrossLargerGaps() {
+		assertEquals("[0, 1]", heights(20, 5, 18));
 	}
 
 	@Test
 	public void radarRingsSplitTheMaximumDistanceInQuarters() {
 		VisionRadar radar = new VisionRadar(RuntimeEnvironment.getApplication());
-		double[] distances = { 50, 100, 150, 300, 400, 500 };
-		int[] pixels = { 5, 10, 15, 25, 30, 30 };
-		for (int i = 0; i < distances.length; i++) {
-			assertEquals("" + distances[i], pixels[i], radar.getDistance(poi(0, distances[i]), 400));
-		}
+		assertPixels(radar, 400, new double[] { 50, 100, 150, 300, 400, 500 }, new int[] { 5, 10, 15, 25, 30, 30 });
 		radar.setBig();
 		assertEquals(256 / 6 + 256 / 12, radar.getDistance(poi(0, 150), 400));
+	}
+
+	@Test
+	public void radarRingsScaleWithTheMaximumDistance() {
+		VisionRadar radar = new VisionRadar(RuntimeEnvironment.getApplication());
+		assertPixels(radar, 800, new double[] { 100, 200, 300, 600, 800, 1000 }, new int[] { 5, 10, 15, 25, 30, 30 });
+		assertPixels(radar, 200, new double[] { 25, 50, 75, 150, 200, 250 }, new int[] { 5, 10, 15, 25, 30, 30 });
+	}
+
+	@Test
+	public void bigRadarClampsPoisBeyondTheMaximumDistanceToTheEdge() {
+		VisionRadar radar = new VisionRadar(RuntimeEnvironment.getApplication());
+		radar.setBig();
+		assertEquals(radar.getDistance(poi(0, 400), 400), radar.getDistance(poi(0, 500), 400));
+		assertEquals(radar.getDistance(poi(0, 400), 400), radar.getDistance(poi(0, 5000), 400));
+		assertTrue(radar.getDistance(poi(0, 400), 400) > 256 / 6 + 256 / 12);
 	}
 
 	@Test
@@ -79,4 +118,10 @@
 		assertEquals(Arrays.asList(1, 2), deleted);
 		assertEquals(1, VisionTextureManager.updateTextureId(far, gl));
 	}
+
+	static void assertPixels(VisionRadar radar, int max, double[] distances, int[] pixels) {
+		for (int i = 0; i < distances.length; i++) {
+			assertEquals("" + distances[i], pixels[i], radar.getDistance(poi(0, distances[i]), max));
+		}
+	}
 }
